The configuration carries the set of country strings a billing address may use, but it cannot say whether a given country is allowed. Anyone holding one has to read the raw set and decide alone what an empty set means and whether "us" matches "US", so screens can easily disagree.

The configuration should answer this itself: whether it restricts countries at all, whether one country passes, which of a list of countries remain, and which to preselect given a preferred one. Letter case and surrounding spaces must not matter, and an empty set must restrict nothing. Equality and the parcel layout stay unchanged.

Today allowedCountries is a bare public Set<String>. The constructor stores whatever it is given, equality compares it as given, and writeToParcel sends out a count followed by each element. Nothing in the class says how the set is meant to be applied to an actual country, so that rule has to live in whatever code reads the field.

Two questions come up as soon as someone applies the set. The first is what empty means. The constructor that takes defaultsMask always passes EmptySetHolder.INSTANCE, whatever the mask, so empty is what a caller gets by not mentioning countries. If empty meant that nothing is allowed, that constructor could only build configurations that refuse every address. The sensible reading is that empty means no restriction, and I want that written down once, in code. I still have to check that existing readers of the field treat it the same way.

The second question is spelling. The set holds plain strings, and the constructor neither checks nor changes them. A plain contains call on a set holding "us" answers false for "US", although both name the same country. The same happens with a stray space. A naive reader also trips over the empty case, because contains on an empty set is false for everything, which is the opposite of the meaning I settled on above.

The most direct fix would be to normalise the strings before storing them in allowedCountries. I reject that because the field is public and final, and other code probably reads it. Its contents would change, toString output would change with it, the strings in the parcel would differ, and two configurations that are unequal now would become equal. None of that is needed to answer a question about a country. So the public set stays exactly as the caller gave it, and I derive a second, private set called countryLookup that holds the trimmed, upper-case forms.

Deriving it in the main constructor covers every way of building the object, since the constructor with the mask delegates to it through this(...). I could instead walk allowedCountries on each question and compare ignoring case, which needs no extra field. But filtering a full country list against a long allowed set would then repeat the whole walk for each candidate, and the trimming would be repeated too. A lookup built once keeps each answer to a single contains. It does mean that a set mutated after construction would no longer agree with its lookup, but the class describes itself as an immutable value, so that use is already outside its contract.

Upper-casing goes through Locale.ROOT. With the device locale, a Turkish setting turns "it" into a string with a dotted capital I, which would not match "IT". A country code is not text in the user's language, so the locale must not influence it.

Some worked values. Take a configuration whose allowedCountries is {"us", "CA"}. Today a reader calling contains("US") gets false. With the lookup holding "US" and "CA", allowsCountry("US") is true, allowsCountry(" ca ") is true and allowsCountry("FR") is false. Filtering the list FR, CA, US yields CA, US: the order and the spelling are those of the candidates, because the result is most likely shown in a picker and the picker should get its own strings back. Now take a configuration built through the mask constructor. contains("FR") on its set is false today, while allowsCountry("FR") is true, because restrictsCountries reports that there is no restriction.

Preselection belongs with the same rule, since a picker has to start somewhere and the preferred country may well be one that is not allowed. chooseCountry filters the candidates first, returns the candidate that matches the preferred country if it survived, and otherwise falls back to the first survivor. With {"us", "CA"}, a preferred "FR" and the candidates FR, CA, US, it returns CA; with a preferred "us" it returns US. When no candidate survives it returns null, which the caller has to handle, because inventing a country outside the restriction would be worse.

Null and blank values need a deliberate answer. The constructor accepts a null set today and must go on doing so, therefore normalizeCountries treats null as empty. A null or blank element normalises to the empty string and stays in the lookup, so a set containing only such an element still counts as a restriction and does not quietly open up to every country. In the other direction, allowsCountry never lets a null or blank country through while a restriction exists. Without a restriction it returns true for anything, including null, since nothing is being excluded. chooseCountry skips the matching step for a blank preference, so that a blank candidate is not picked merely because nothing was preferred.

Equality deserves a comment even though its behaviour does not move. A reader who sees that "us" and "US" allow the same country may expect two such configurations to be equal. They are not, and loosening that would alter results that other code may depend on. The header also claims that all five fields take part in equals and hashCode; with a private sixth field present that needs to say five public fields, and to explain what the sixth is for.

The parcel keeps its sequence of ints and strings. Whatever reads it back has to go through a constructor to obtain an instance, so countryLookup is rebuilt on arrival and there is no reason to send it. I note this beside the existing description of the layout, because a field missing from writeToParcel otherwise looks like an oversight.

Tests should pin the meaning of empty first: a configuration from the mask constructor restricts nothing and allows any country. Then case and spaces in both the stored set and the question, a refused country, null and blank input with and without a restriction, and a set holding only a blank entry, which must refuse everything. For filtering, the order and spelling of the candidates should be checked, and for preselection the match, the fallback and the null result. Finally, a configuration with "us" and one with "US" must remain unequal, and the strings written to the parcel must be the ones the caller supplied. Running one of the country checks under a Turkish default locale is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value that says whether to collect name, email and phone, which address
- * mode to use and which country strings are allowed. equals and hashCode both use all five fields.
- * writeToParcel flattens them into a fixed sequence of ints and strings, which the CREATOR must
+ * mode to use and which country strings are allowed. equals and hashCode both use all five public
+ * fields. A sixth, private field is derived from allowedCountries and serves the country queries.
+ * writeToParcel flattens the public fields into a fixed sequence of ints and strings, which the CREATOR must
  * read back in the same order. A second constructor fills skipped arguments from a bit mask.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class BillingDetailsCollectionConfiguration implements Parcelable {
@@ -19,6 +25,8 @@
     public final boolean collectPhone;
     public final AddressCollectionMode address;
     public final Set<String> allowedCountries;
+    // The allowed countries trimmed and in upper case, for matching only. Empty means no restriction.
+    private final Set<String> countryLookup;
 
     public BillingDetailsCollectionConfiguration(boolean collectName, boolean collectEmail, boolean collectPhone,
             AddressCollectionMode address, Set<String> allowedCountries) {
@@ -27,6 +35,7 @@
         this.collectPhone = collectPhone;
         this.address = address;
         this.allowedCountries = allowedCountries;
+        this.countryLookup = normalizeCountries(allowedCountries);
     }
 
     @Override
@@ -53,7 +62,8 @@
             return false;
         }
         // Enum values compare by identity, so != is enough here; the country sets go through a
-        // null-safe equality check.
+        // null-safe equality check. The sets compare as given: "us" and "US" allow the same country,
+        // but configurations that differ in such spelling are not equal.
         if (address != configuration.address) {
             return false;
         }
@@ -84,7 +94,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as the ints 1 or 0 and the enum as its name string. The set follows as a
-        // count and then each element, in the set's iteration order.
+        // count and then each element, in the set's iteration order. countryLookup is left out,
+        // because the constructor derives it again.
         dest.writeInt(collectName ? 1 : 0);
         dest.writeInt(collectEmail ? 1 : 0);
         dest.writeInt(collectPhone ? 1 : 0);
@@ -96,12 +107,67 @@
         }
     }
 
+    public boolean restrictsCountries() {
+        return !countryLookup.isEmpty();
+    }
+
+    // Letter case and surrounding spaces do not matter. Without a restriction everything passes;
+    // with one, a null or blank country never does.
+    public boolean allowsCountry(String country) {
+        if (!restrictsCountries()) {
+            return true;
+        }
+        String code = normalizeCountry(country);
+        return !code.isEmpty() && countryLookup.contains(code);
+    }
+
+    // Keeps the order and the spelling of the candidates.
+    public List<String> filterAllowedCountries(Collection<String> candidates) {
+        List<String> allowed = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (allowsCountry(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    // Returns the allowed candidate that matches preferred, else the first allowed candidate, or
+    // null when no candidate is allowed.
+    public String chooseCountry(String preferred, Collection<String> candidates) {
+        List<String> allowed = filterAllowedCountries(candidates);
+        String wanted = normalizeCountry(preferred);
+        if (!wanted.isEmpty()) {
+            for (String candidate : allowed) {
+                if (wanted.equals(normalizeCountry(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return allowed.isEmpty() ? null : allowed.get(0);
+    }
+
+    // A null or blank element stays as "", so a set holding only such elements still restricts.
+    private static Set<String> normalizeCountries(Set<String> countries) {
+        Set<String> normalized = new HashSet<>();
+        if (countries != null) {
+            for (String country : countries) {
+                normalized.add(normalizeCountry(country));
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeCountry(String country) {
+        return country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public BillingDetailsCollectionConfiguration(boolean collectName, boolean collectEmail, boolean collectPhone,
             AddressCollectionMode address, int defaultsMask) {
         // Example: mask 10 (bits 2 and 8) forces collectEmail to false and address to Automatic,
         // and keeps the given collectName and collectPhone. allowedCountries is always
-        // EmptySetHolder.INSTANCE, whatever the mask.
+        // EmptySetHolder.INSTANCE, whatever the mask, so the result restricts no country.
         this((defaultsMask & 1) != 0 ? false : collectName, (defaultsMask & 2) != 0 ? false : collectEmail,
                 (defaultsMask & 4) != 0 ? false : collectPhone,
                 (defaultsMask & 8) != 0 ? AddressCollectionMode.Automatic : address, EmptySetHolder.INSTANCE);
